On the driver configuration page, packages can only be removed one at a time. The package list accepts a single selection, and each removal brings up its own confirmation, so clearing several stale archives means repeating the same select, click and confirm round for every one.

Let the user select any number of packages and remove them all after one confirmation. When several are selected, the question should name them without growing unreasonably long. The Remove Package button should hint that it acts on the whole selection. Removing a single package should ask exactly what it asks today.

The limit comes from two places that agree with each other. The package list is put in SINGLE_SELECTION mode, and its comment says why: getSelectedValue in onRemovePackage is meant to name exactly one archive. The handler then follows that assumption. It returns when getSelectedValue is null, asks one question about "this package", and calls removePackage with the text of the one selected value.

Take a configuration with three outdated archives, a.jar, b.jar and c.jar. Today a second click on the list replaces the first selection, so the user selects a.jar, presses the button and answers OK, then does the same for b.jar and again for c.jar. That is three dialogs for what is really one decision. With the new handler the user selects all three, presses the button once and answers once, and removePackage runs three times.

Both places have to change together. If I only relax the selection mode, getSelectedValue returns just the first of the selected values, so a user with three highlighted rows would see one disappear and two stay. If I only change the handler, the list never holds more than one selected row and nothing is gained. I use MULTIPLE_INTERVAL_SELECTION rather than the single-interval mode because the archives to drop need not sit next to each other in the list.

I keep removePackage as it is and call it once per path. Its comment says it removes the driver classes found in the archive and then the archive path itself, which is exactly the work needed for each selected row. Rewriting it to take a set of paths would mean reworking the matching for no visible benefit, since these lists are probably short. A loop over the existing method keeps one definition of what removing an archive means.

The loop must not read the selection as it goes. Removing an element from the list's model changes the selection underneath, so asking the list again after each removal would skip or mix up rows. getSelectedValues hands back an array of the values in list order, and I take it once, before the dialog opens. That array is also what the question is built from, so the archives the user agrees to are the same ones that go. The method is deprecated on newer Java in favour of a list-returning variant that only exists from Java 7, and the file's raw Swing types suggest an older level, so the array form is the safer choice.

Removing several things behind one OK needs a clearer question than removing one. The list sits in a scroll pane, so part of a larger selection can be scrolled out of sight, and a forgotten highlighted row would go without anyone noticing. For more than one archive the question therefore gives the count and puts each path on its own line, which JOptionPane renders as separate rows when the message contains newlines. With a.jar and b.jar selected it starts "Are you really to want remove these 2 packages" and then shows the two paths.

The number of paths shown needs a bound, because a long selection would otherwise stretch the dialog past the screen and could push the buttons out of reach. I stop at ten and close with the number left over. Ten selected archives are all listed with no extra line; twelve give the first ten followed by "and 2 more". The count in the opening sentence is always the full number, so the shortened list does not understate what will be removed.

The single case stays word for word as it is. One selected archive gives the existing sentence about "this package", with the same title, the same OK and Cancel options and the same warning icon. An empty selection still returns before any dialog, now because the array has length zero instead of because the selected value is null. Cancelling or closing the dialog removes nothing, since the loop sits behind the same OK_OPTION check as before.

Nothing on the page would tell a user that the list now takes more than one row, and the button label reads as singular. I leave the label alone, because changing it could shift the layout and surprise people who know the page, and give the button a tooltip saying that it removes every selected package. The comment beside the selection mode becomes false and has to be rewritten, and the page's opening description can mention removing several archives at once.

For tests, the wording is the part that can be checked without a modal dialog, so I build it in a static method with package access, as classForName already has. A test should pin the unchanged sentence for one path, both paths and the count for two, no trailing line at ten, and "and 1 more" at eleven. The loop deserves a check by hand or with a UI harness: select two rows that are not adjacent, confirm, and see that exactly those two leave the list while the row between them stays.

@@ -3,7 +3,8 @@
  * combo box lists a reserved name first and then the stored configuration names, and choosing one
  * runs loadConfig. loadConfig refills the package list from the entry's archive paths, passes the
  * readable archives to addPackageFiles to collect driver classes, and reselects the stored class.
- * Adding or removing archives updates both lists and the current class, and Save Config validates
+ * Adding or removing archives, several at once if wanted, updates both lists and the current
+ * class, and Save Config validates
  * the form, builds a fresh entry from it and hands it to the store. The current entry, current
  * class and driver name live in superclass fields, and two boolean flags mute the list and combo
  * listeners while the code itself changes those components.
@@ -52,6 +53,11 @@
 	 * name so that the addition does not reload a configuration.
 	 */
 	boolean configSelectionEnabled = true;
+	/**
+	 * The most archive paths that describeRemoval lists by name; a longer selection ends with a
+	 * count of the rest, so that the confirmation dialog keeps a reasonable height.
+	 */
+	private static final int MAX_LISTED_PACKAGES = 10;
 	private JButton addPackageButton;
 	private JLabel jdbcDriverLabel;
 	private JLabel jdbcPackageLabel;
@@ -125,8 +131,8 @@
 			}
 		});
 		jdbcPackageLabel.setText("JDBC Package:");
-		// Single selection, so getSelectedValue in onRemovePackage names exactly one archive.
-		packageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any number of archives may be selected; onRemovePackage takes all of them in one go.
+		packageList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		packageListScroll.setViewportView(packageList);
 		driverNameLabel.setText("Driver Name:");
 		driverClassListLabel.setText("Driver Class List");
@@ -144,6 +150,7 @@
 			}
 		});
 		removePackageButton.setLabel("Remove Package");
+		removePackageButton.setToolTipText("Remove every package selected in the list");
 		removePackageButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				onRemovePackage(evt);
@@ -276,18 +283,42 @@
 
 	/**
 	 * Does nothing without a selected archive, and the removal runs only if the user confirms with
-	 * OK.
+	 * OK. One confirmation covers every selected archive.
 	 */
 	private void onRemovePackage(ActionEvent evt) {
-		if (packageList.getSelectedValue() == null) {
+		// Taken once up front, because each removal changes the selection of the list.
+		Object[] selected = packageList.getSelectedValues();
+		if (selected.length == 0) {
 			return;
 		}
-		int confirm = JOptionPane.showConfirmDialog(this,
-				"Are you really to want remove this package,it maybe make this database driver config work error?",
+		int confirm = JOptionPane.showConfirmDialog(this, describeRemoval(selected),
 				"Are you sure", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 		if (confirm == JOptionPane.OK_OPTION) {
-			removePackage(packageList.getSelectedValue().toString());
-		}
+			for (int i = 0; i < selected.length; i++) {
+				removePackage(selected[i].toString());
+			}
+		}
+	}
+
+	/**
+	 * Words the question that onRemovePackage asks. Several archives are counted and listed one
+	 * per line, up to MAX_LISTED_PACKAGES, since some of them may be scrolled out of view.
+	 */
+	static String describeRemoval(Object[] packages) {
+		if (packages.length == 1) {
+			return "Are you really to want remove this package,it maybe make this database driver config work error?";
+		}
+		StringBuffer message = new StringBuffer("Are you really to want remove these ");
+		message.append(packages.length);
+		message.append(" packages,it maybe make this database driver config work error?");
+		int listed = Math.min(packages.length, MAX_LISTED_PACKAGES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(packages[i]);
+		}
+		if (packages.length > listed) {
+			message.append("\nand ").append(packages.length - listed).append(" more");
+		}
+		return message.toString();
 	}
 
 	/**
